In the creator section of the request form, a required field with no value shows its row with a message asking for it. That message stays on screen after the person has typed or dictated something, so a completed field still looks wrong. Reloading the form configuration also puts the message over text already in the input.

Make the message follow the input: gone while the field holds text, back if it is emptied again, and not shown on a reload when text is already there. Rows, labels, fields without a message and what the presenter receives should stay as they are.

The message under a required field is decided in one place only, the private updateField method. When the field counts as empty it makes the row visible, turns on the name label, and then either hides the error label or shows it with requiredMessage. Nothing in that method looks at the input the person is typing into, so the decision is a snapshot taken when the form configuration arrives.

The other half of the story is the text watcher in bindFields. Its third callback passes s.toString() to presenter.updateField under the right CreatorField and returns. The presenter learns about every keystroke, but the error label does not. That is the cause: the code that knows the text changed and the code that owns the message never meet.

Take PHONE as required, with no user and the message "Enter a phone number". Under the present lines the row becomes visible and the error label is VISIBLE with that text. The person types "555", the watcher forwards "555" to the presenter, and the label is still VISIBLE. Under the new lines the same first step shows the message, the first "5" turns the label GONE, and deleting all the digits makes it VISIBLE again with the same text.

A second pass has the same weakness. The comment in showFormConfig says that with no user the value stays empty, so each required field counts as empty. If a configuration is shown again after "555" is in the input, updateField receives isEmpty as true and sets the label VISIBLE over a filled field. Wiring only the watcher would leave that case wrong, so both paths have to go through the same check against the input.

I therefore want one small method, refreshRequiredMessage, that reads the current text of a field's input and sets the visibility of its error label. The watcher calls it after informing the presenter, and updateField calls it after setting the message text. With a single rule, typing and reloading cannot disagree about whether a message belongs on screen.

That method must not touch every label. A field can have an empty requiredMessage, in which case updateField hides its label, and a field may have no configuration applied at all. If the watcher simply showed the label whenever the text was empty, clearing an optional input could reveal a blank or stale message. So I keep a set, fieldsWithMessage, of the fields that currently have something to say, and the refresh returns at once for any other field.

The set has to be kept honest by updateField. A non-empty message adds the field, an empty one removes it, and hiding the row removes it as well. A field that was required under one configuration and is satisfied under the next therefore leaves the set, and later changes to its text do nothing to its label. A set is enough here, since the wording itself already lives in the TextView once setText has run; a map of messages would store it twice.

I considered passing the typed text into the isEmpty argument, so that a filled input would count as a filled field. That would be wrong, because a field that is not empty has its row set to GONE. The row would vanish with the person's text still inside it the next time the configuration is shown. The row has to keep depending on what it depends on now, and only the message should depend on the input.

Another route is to have the watcher ask the presenter to refresh and let it call back with the configuration. That would push a purely visual matter through the presenter on each keystroke, and updateField itself calls presenter.updateView for every empty required field. What updateView does in full would need checking, but a local check avoids the question and any risk of a loop between the two.

To read the input, the view needs to keep the EditText instances. Today they sit in a local EnumMap called fields that is dropped when bindFields ends. I turn it into the inputs member, with the same six keys and the same iteration order, so the watchers are still added in CreatorField order. Both new members are private, because nothing outside this class needs them; the activity only attaches the section and holds a reference to it.

Order inside bindFields matters a little. The set is created before any watcher is added, so a watcher that fires early finds an empty set rather than null. The errorLabels map is filled further down, but the refresh only reaches it for a field in the set, and only updateField puts one there. Text put back into the inputs before any configuration is shown thus passes through quietly.

Dictation needs no path of its own. The comment on the voice buttons already notes that dictated text reaches the presenter through the watchers, so it will reach the message check in the same way. I do make the three dictation pairs take their EditText from inputs instead of looking the views up a second time, which makes it plain that dictation writes into exactly the object the check reads.

For what counts as filled I use AppStringUtils.isNullOrEmpty, the same helper updateField applies to the message. It probably treats a single space as text, so a lone space would hide the message. I accept that: the presenter is handed the untrimmed string, and trimming only here would invent a stricter rule than the rest of the form probably follows. The call to presenter.updateView stays where it is, once per empty required field.

A test should attach the view to a layout, show a configuration with PHONE required and a message, and check that the label is visible, hidden after "555", and visible again after clearing. It should then show the same configuration with "555" in the input and expect the row visible and the label hidden. A required field with an empty message must keep its label hidden through typing and clearing, and the presenter must still receive every text value. A last case should turn PHONE optional and confirm that its row is hidden and that clearing the input leaves its label alone.

@@ -2,7 +2,8 @@
  * Drives the creator section of the request form. attach finds the section's views in the host
  * activity, registers this object under CREATOR in the shared binder map, hands itself to the
  * presenter and wires six input fields. Typed or dictated text goes to the presenter field by
- * field. The presenter calls back to show toasts, toggle the no-user container and reveal rows for
+ * field, and the required message of that field is hidden while its input holds text. The
+ * presenter calls back to show toasts, toggle the no-user container and reveal rows for
  * required fields that are still empty. Progress is kept in state and mirrored on statusHelper:
  * COMPLETE after showSubmitted, ERROR after showRequiredMessage and INCOMPLETE after
  * showCompleted. attach must run before any callback, since most methods read root, host,
@@ -50,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -93,6 +96,18 @@
     public Map<CreatorField, TextView> labels;
     public Map<CreatorField, TextView> errorLabels;
     public Map<CreatorField, LinearLayout> fieldRows;
+
+    /**
+     * The six inputs under the same keys, also filled by bindFields. refreshRequiredMessage reads
+     * their current text.
+     */
+    private Map<CreatorField, EditText> inputs;
+
+    /**
+     * Fields whose row is shown as required and that came with a message. updateField keeps it
+     * current; the error label of any field outside this set is left alone while the user types.
+     */
+    private Set<CreatorField> fieldsWithMessage;
 
     @Inject
     public CreatorView(RequestAdditionalDataPresenter presenter,
@@ -201,8 +216,8 @@
     public void showFormConfig(ServiceDetail detail, User data) {
         // A null detail leaves every row as it is. With no user the value stays empty, so each
         // required field counts as empty. For example, a required EMAIL config with a user whose
-        // email reads as empty shows the EMAIL row and its message; the same config with
-        // isRequired false hides the row.
+        // email reads as empty shows the EMAIL row, and its message too unless the EMAIL input
+        // already holds text; the same config with isRequired false hides the row.
         if (detail != null) {
             for (InformantFieldConfig config : detail.service.informantConfigs) {
                 CreatorField field = config.field;
@@ -274,8 +289,9 @@
 
     /**
      * Fields with no row in fieldRows are skipped. An empty required field shows its row and
-     * label. Its error text is shown only when requiredMessage is non-empty, and then the
-     * presenter is asked to refresh. Any other field has its row hidden.
+     * label. Its error text is shown only when requiredMessage is non-empty and nothing has been
+     * entered in its input yet, and then the presenter is asked to refresh. Any other field has
+     * its row hidden.
      */
     private void updateField(CreatorField field, boolean isEmpty, String requiredMessage) {
         LinearLayout fieldRow = fieldRows.get(field);
@@ -286,17 +302,38 @@
                 viewToggler.setVisibility(nameLabel, true);
                 TextView errorLabel = errorLabels.get(field);
                 if (AppStringUtils.isNullOrEmpty(requiredMessage)) {
+                    fieldsWithMessage.remove(field);
                     errorLabel.setVisibility(View.GONE);
                 } else {
-                    errorLabel.setVisibility(View.VISIBLE);
+                    fieldsWithMessage.add(field);
                     errorLabel.setText(requiredMessage);
+                    refreshRequiredMessage(field);
                 }
                 // Runs once per empty required field, so three empty fields lead to three
                 // updateView calls in one showFormConfig pass.
                 presenter.updateView();
             } else {
+                fieldsWithMessage.remove(field);
                 fieldRow.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the error label of a field while its input is empty and hides it while the input holds
+     * text. The label keeps its wording either way, so emptying the input brings the same message
+     * back. Fields without a message are skipped, and the row itself is never touched here.
+     */
+    private void refreshRequiredMessage(CreatorField field) {
+        if (!fieldsWithMessage.contains(field)) {
+            return;
+        }
+        String entered = inputs.get(field).getText().toString();
+        TextView errorLabel = errorLabels.get(field);
+        if (AppStringUtils.isNullOrEmpty(entered)) {
+            errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            errorLabel.setVisibility(View.GONE);
         }
     }
 
@@ -335,34 +372,38 @@
 
     public final void bindFields() {
         // An EnumMap iterates in CreatorField order, so watchers are added in that order.
-        EnumMap<CreatorField, EditText> fields = new EnumMap<>(CreatorField.class);
-        fields.put(CreatorField.NAME, root.findViewById(Resources2.StringIds.creatorNameInput));
-        fields.put(CreatorField.SURNAME, root.findViewById(Resources2.StringIds.creatorSurnameInput));
-        fields.put(CreatorField.PHONE, root.findViewById(Resources2.StringIds.creatorPhoneInput));
-        fields.put(CreatorField.EMAIL, root.findViewById(Resources2.StringIds.creatorEmailInput));
-        fields.put(CreatorField.TWITTER_NICKNAME, root.findViewById(Resources2.StringIds.creatorTwitterInput));
-        fields.put(CreatorField.ADDRESS, root.findViewById(Resources2.StringIds.creatorAddressInput));
-        for (Map.Entry<CreatorField, EditText> field : fields.entrySet()) {
+        inputs = new EnumMap<>(CreatorField.class);
+        inputs.put(CreatorField.NAME, root.findViewById(Resources2.StringIds.creatorNameInput));
+        inputs.put(CreatorField.SURNAME, root.findViewById(Resources2.StringIds.creatorSurnameInput));
+        inputs.put(CreatorField.PHONE, root.findViewById(Resources2.StringIds.creatorPhoneInput));
+        inputs.put(CreatorField.EMAIL, root.findViewById(Resources2.StringIds.creatorEmailInput));
+        inputs.put(CreatorField.TWITTER_NICKNAME, root.findViewById(Resources2.StringIds.creatorTwitterInput));
+        inputs.put(CreatorField.ADDRESS, root.findViewById(Resources2.StringIds.creatorAddressInput));
+        // Must exist before the first watcher is added; it stays empty until showFormConfig runs.
+        fieldsWithMessage = EnumSet.noneOf(CreatorField.class);
+        for (Map.Entry<CreatorField, EditText> field : inputs.entrySet()) {
             EditText editText = field.getValue();
             CreatorField creatorField = field.getKey();
             // The third callback sends the field's full current text to presenter.updateField
-            // under its own field, so the presenter holds one value per field.
+            // under its own field, so the presenter holds one value per field. The field's
+            // required message is then matched to the new text.
             editText.addTextChangedListener(new TextChangeWatcher(
                     (obj, i, i2, i3) -> ignoreAfterText(obj, i, i2, i3),
                     (obj, i, i2, i3) -> ignoreBeforeText(obj, i, i2, i3),
                     s -> {
                         presenter.updateField(creatorField, s.toString());
+                        refreshRequiredMessage(creatorField);
                         return Unit.INSTANCE;
                     })
             );
         }
-        // Only name, surname and Twitter get dictation. findViewById returns the same EditText
-        // instances that got watchers above, so dictated text also reaches the presenter through
-        // those watchers.
+        // Only name, surname and Twitter get dictation. These are the EditText instances that got
+        // watchers above, so dictated text also reaches the presenter and the required messages
+        // through those watchers.
         HashMap<EditText, ImageView> voiceButtons = new HashMap<>();
-        voiceButtons.put(root.findViewById(Resources2.StringIds.creatorNameInput), root.findViewById(Resources2.StringIds.creatorNameVoiceButton));
-        voiceButtons.put(root.findViewById(Resources2.StringIds.creatorSurnameInput), root.findViewById(Resources2.StringIds.creatorSurnameVoiceButton));
-        voiceButtons.put(root.findViewById(Resources2.StringIds.creatorTwitterInput), root.findViewById(Resources2.StringIds.creatorTwitterVoiceButton));
+        voiceButtons.put(inputs.get(CreatorField.NAME), root.findViewById(Resources2.StringIds.creatorNameVoiceButton));
+        voiceButtons.put(inputs.get(CreatorField.SURNAME), root.findViewById(Resources2.StringIds.creatorSurnameVoiceButton));
+        voiceButtons.put(inputs.get(CreatorField.TWITTER_NICKNAME), root.findViewById(Resources2.StringIds.creatorTwitterVoiceButton));
         for (Map.Entry<EditText, ImageView> field : voiceButtons.entrySet()) {
             ImageView button = field.getValue();
             EditText editText = field.getKey();
